Receipt transfer views show a price, a profit and the fee rate, but never what the transferring owner actually keeps once the service fee is taken. For an open transfer the fee can only be had from the computed price. For a sold transfer only the stored-amount fee exists. Nothing combines price and fee into a net figure that follows the transfer's state. Owners should see the fee and the amount they keep, beside the existing price and profit notes: today's figures while the transfer is open, the settled figures once it has sold. Both must round the same way.

The wrapper already works as a small presentation model for a transfer. For the NORMAL and SUCCESS states it offers a price (getPrice), a label for that price (getPriceNote), a day count (getDaysNote) and the owner's discount as profit (getProfitNote). isHasExtraNote tells a page when those notes are worth showing. The one thing an owner wants to know before selling, or after selling, is how much money actually reaches them. That is the price less the platform's service fee, and the wrapper never states it.

The fee figures exist only in two partial forms. getCalculatedServiceFee multiplies today's computed price by the fee rate and rounds half-up to two places. getServiceFee does the same with the stored success amount. Each has its own copy of the multiply-and-round chain. Neither follows the state. A page that wants "the fee for this transfer" has to choose between them, and getServiceFee will fail on an open transfer that probably has no stored success amount yet. getSuccessAmountDEx already solves this for the price: SUCCESS gives the stored amount and every other state gives today's computed price. The fee and the net amount have no such state-aware counterpart.

I want to pull the fee arithmetic into one private helper that takes a success amount, applies the entity's fee rate and rounds half-up to two places. getCalculatedServiceFee and getServiceFee then become one-line calls to it with the computed price and the stored amount. Their results stay exactly as they are today, because the operations and the rounding are the same. The only difference is that the rounding rule now lives in one place, so the new fee and net figures cannot drift from the old fee figures.

A second private helper computes the net amount from a given success amount. It takes the success amount, subtracts the fee from the first helper and sets scale two half-up. The key design point is that it receives the success amount as an argument. It does not call getCalculatedSuccessAmount and getCalculatedServiceFee separately. Each of those calls reads the current time through getDaysLeft2Receipt and calls the transfer logic again. If the net amount were built from two such calls, it could in principle rest on two different prices, for example on either side of midnight, and it would cost two trips through the transfer logic. Passing the price in once means the fee and the net amount are always derived from the same number.

A third private helper picks the effective success amount by state. For SUCCESS it returns the stored amount, and for any other state it returns the computed price. That is the rule getSuccessAmountDEx already applies, so I rewrite getSuccessAmountDEx to format that helper's value. The output is unchanged. Before, it returned getSuccessAmountD, which formats the stored amount, or getCalculatedSuccessAmountD, which formats the computed amount. Now it formats whichever the helper returns, with the same MiscUtil.getMoneyFormat call. The state test is unchanged, and the method's comment about EXPIRE and UNDO still holds.

On top of these helpers come the public pieces. There is a state-aware formatted fee that mirrors getSuccessAmountDEx, a net-proceeds amount with its formatted string, and two notes, getFeeNote and getNetProceedsNote, which sit next to getProfitNote. The notes follow the same shape as the existing notes. NORMAL works from today's computed price, SUCCESS works from the stored success amount, and any other state gives an empty string. That keeps them consistent with isHasExtraNote, whose comment lists the methods that give non-empty text for exactly those two states. I extend that list so it names the two new notes and stays accurate.

I considered simply teaching getServiceFee to fall back to the computed price when the state is not SUCCESS. That would change what an existing public method returns. The tally code calls getServiceFeeRateD and getSuccessAmountD and is probably written against settled transfers, and other callers may depend on getServiceFee meaning "fee on the stored amount". Adding a separate state-aware accessor leaves every current result as it is.

Here is an example for an open NORMAL transfer. Take a transfer amount of 1000.00, a computed price of 980.00 and a fee rate of 0.005. The existing profit note already gives 19.50 for a price of 980.50, but take 980.00 here, which gives 20.00. The fee is 980.00 times 0.005, which is 4.90000, rounded to 4.90. The net amount is 980.00 minus 4.90, which is 975.10. Today the page could show 980.00 and 20.00, but it has no way to show 4.90 or 975.10 without duplicating the arithmetic in the template.

Here is an example for a SUCCESS transfer with a stored success amount of 980.50 and the same rate. The fee is 4.9025, which rounds half-up to 4.90, and getServiceFee already gives that today. The net amount is 980.50 minus 4.90, which is 975.60. The fee note gives the same string as getServiceFeeD, because the SUCCESS branch of the fee note calls getServiceFeeD directly.

There is an edge case when no days remain on a NORMAL transfer. getCalculatedSuccessAmount then returns 0.00 without touching the transfer logic, so the fee is 0.00 and the net amount is 0.00. That matches the existing behaviour in which the computed profit equals the whole transfer amount. It is odd but consistent, and I am not changing it. When days do remain, the new accessors still need the transfer logic to be set, just as getPrice does. The wrapper's header comment already warns about that, so nothing new is required of callers. For SUCCESS, the new figures need the stored success amount, exactly as getServiceFee and getProfitNote already do.

For states other than NORMAL and SUCCESS, the notes give an empty string. The state-aware fee and net amount fall back to the computed price, following getSuccessAmountDEx, so EXPIRE and UNDO transfers show today's figures. That is deliberately the same as the existing price fallback. A page that shows the price through getSuccessAmountDEx will show a fee and net amount that add up to it.

Scale is another point to check. The computed price comes from the transfer logic and its scale is not fixed here. I apply setScale(2, HALF_UP) after the subtraction, so the net amount is always at two places even if the price carries more. The fee is already rounded to two places before it is subtracted. That is intentional: the owner is charged the rounded fee, so the net amount should be the price less the rounded fee, not the price less the unrounded fee.

Nothing else in the file needs to change. The URL methods, date formatting, profit methods and the day count are untouched. The callers shown elsewhere in the program set the plan, the owner and the transfer logic, and read getCalculatedSuccessAmount, getSuccessAmountD, getServiceFeeRateD, getUrl and getUrl4Tally. All of those keep their names and return values. No new imports are needed, because BigDecimal, RoundingMode and MiscUtil are already in use.

A test should pin down several things. getCalculatedServiceFee and getServiceFee must still give 4.90 for 980.00 and 980.50 at 0.005. The NORMAL net amount must be 975.10 for a computed price of 980.00. The SUCCESS net amount must be 975.60 for a stored amount of 980.50. The notes must be empty for EXPIRE. A NORMAL transfer with zero days left must give 0.00 for both fee and net amount without a transfer logic set. The test should also confirm that getSuccessAmountDEx formats exactly as before in every state.

@@ -129,8 +129,26 @@
 	 * rounded to 4.90.
 	 */
 	public BigDecimal getCalculatedServiceFee() {
-		return getCalculatedSuccessAmount().multiply(getEntity()
+		return getFeeAmount(getCalculatedSuccessAmount());
+	}
+
+	/**
+	 * Applies the entity's fee rate to the given success amount and rounds half-up to two places.
+	 * Both the computed and the stored service fee go through here so they always round alike.
+	 */
+	private BigDecimal getFeeAmount(BigDecimal successAmount) {
+		return successAmount.multiply(getEntity()
 				.getServiceFeeRate())
+				.setScale(2,
+						RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What the transferring owner keeps out of the given success amount once the rounded fee is
+	 * taken: 980.00 at a rate of 0.005 gives 980.00 - 4.90 = 975.10.
+	 */
+	private BigDecimal getNetAmount(BigDecimal successAmount) {
+		return successAmount.subtract(getFeeAmount(successAmount))
 				.setScale(2,
 						RoundingMode.HALF_UP);
 	}
@@ -150,8 +168,8 @@
 	}
 
 	/**
-	 * True only for NORMAL and SUCCESS, the same two states for which getPrice, getPriceNote and
-	 * getProfitNote return non-empty text.
+	 * True only for NORMAL and SUCCESS, the same two states for which getPrice, getPriceNote,
+	 * getProfitNote, getFeeNote and getNetProceedsNote return non-empty text.
 	 */
 	public boolean isHasExtraNote() {
 		if (getEntity().getState() == ReceiptTransferState.NORMAL
@@ -214,6 +232,34 @@
 	}
 
 	/**
+	 * The fee the transferring owner pays at the fee rate: NORMAL applies it to today's computed
+	 * price, SUCCESS to the stored success amount, and other states give an empty string.
+	 */
+	public String getFeeNote() {
+		if (getEntity().getState() == ReceiptTransferState.NORMAL)
+			return MiscUtil.getMoneyFormat(getCalculatedServiceFee());
+		else if (getEntity().getState() == ReceiptTransferState.SUCCESS)
+			return getServiceFeeD();
+		else
+			return "";
+	}
+
+	/**
+	 * What the transferring owner keeps after the fee: NORMAL works from today's computed price,
+	 * SUCCESS from the stored success amount, and other states give an empty string. The price is
+	 * computed once, so the fee and the net amount rest on the same value.
+	 */
+	public String getNetProceedsNote() {
+		if (getEntity().getState() == ReceiptTransferState.NORMAL)
+			return MiscUtil.getMoneyFormat(getNetAmount(getCalculatedSuccessAmount()));
+		else if (getEntity().getState() == ReceiptTransferState.SUCCESS)
+			return MiscUtil.getMoneyFormat(getNetAmount(getEntity()
+					.getSuccessAmount()));
+		else
+			return "";
+	}
+
+	/**
 	 * Only EXPIRE and SUCCESS carry a closing time; every other state gives an empty string.
 	 */
 	public String getClosedStateNote() {
@@ -270,10 +316,17 @@
 	 * Every state except SUCCESS falls back to today's computed price, including EXPIRE and UNDO.
 	 */
 	public String getSuccessAmountDEx() {
+		return MiscUtil.getMoneyFormat(getEffectiveSuccessAmount());
+	}
+
+	/**
+	 * The stored success amount for SUCCESS, and today's computed price for every other state.
+	 */
+	private BigDecimal getEffectiveSuccessAmount() {
 		if (getEntity().getState() == ReceiptTransferState.SUCCESS)
-			return getSuccessAmountD();
-		else
-			return getCalculatedSuccessAmountD();
+			return getEntity().getSuccessAmount();
+		else
+			return getCalculatedSuccessAmount();
 	}
 
 	public String getProfitRateD() {
@@ -302,14 +355,31 @@
 	 * already hold one.
 	 */
 	public BigDecimal getServiceFee() {
-		return getEntity().getSuccessAmount()
-				.multiply(getEntity().getServiceFeeRate())
-				.setScale(2,
-						RoundingMode.HALF_UP);
+		return getFeeAmount(getEntity().getSuccessAmount());
 	}
 
 	public String getServiceFeeD() {
 		return MiscUtil.getMoneyFormat(getServiceFee());
 	}
 
+	/**
+	 * Like getSuccessAmountDEx: SUCCESS uses the stored success amount and every other state
+	 * today's computed price, so only SUCCESS needs a stored success amount.
+	 */
+	public String getServiceFeeDEx() {
+		return MiscUtil.getMoneyFormat(getFeeAmount(getEffectiveSuccessAmount()));
+	}
+
+	/**
+	 * Net amount for the transferring owner: the same price getSuccessAmountDEx shows, less the
+	 * rounded fee on it.
+	 */
+	public BigDecimal getNetProceeds() {
+		return getNetAmount(getEffectiveSuccessAmount());
+	}
+
+	public String getNetProceedsD() {
+		return MiscUtil.getMoneyFormat(getNetProceeds());
+	}
+
 }
